In LibraryActionModeCallBack, what makes up one bulk action is scattered. Its menu id, position and title are set where the menu is created, its enabled flag is matched to it in onPrepareActionMode, and its Listener call is chosen in onActionItemClicked. Someone who adds or changes an action has to keep these separate places in step, and a missed one leaves an item that is always enabled or does nothing when tapped. Each action should be described in one place that all three callbacks work from. Menu contents, order, enabling, tap handling and the public methods must stay exactly as they are.

The class handles four bulk actions: download, archive, unarchive and delete. Each one is really a small record made of a menu id, an order, a title, an enabled flag and a Listener method, but no such record exists in the code. The id, order and title appear in the menu.add calls of onCreateActionMode. The id appears again in onPrepareActionMode, paired with a flag, and once more in onActionItemClicked, paired with a listener call.

The weakness is that nothing ties these pairings together. If a new action gets a menu.add call but no line in onPrepareActionMode, its item is never disabled, because a platform MenuItem is enabled by default. That contradicts the rule that every item starts disabled. If the branch in onActionItemClicked is forgotten instead, the tap falls into the else branch and returns false, so nothing happens. The compiler reports neither mistake.

I therefore introduce a small private class, BulkAction, with five properties: itemId, order, titleRes, isEnabled and onClick. The callback holds one instance for each action and a list, bulkActions, with all four. onPrepareActionMode and onActionItemClicked then work from that list, while onCreateActionMode only decides which of the instances the current tab offers.

An enum would be the obvious alternative, since the set of actions is fixed. However, an enum entry is shared by the whole process, whereas the flags and the listener belong to one callback instance. The enabled state would then need a separate set or map, and every getter and setter would have to be rewritten around it. With instances owned by the callback, the existing flags can stay as they are, and so can the accessors that LibraryFragment uses to read and set them.

The enabled state needs some care. If BulkAction took a plain Boolean, it would copy the flag at construction time, when all four flags are false, and no item could ever become enabled. For that reason isEnabled is a function, and each instance receives a lambda such as { downloadEnabled }. The flag is read every time onPrepareActionMode runs, which matches the present timing: a change still reaches the menu only when the mode is prepared again. I do not make the setters refresh the menu themselves, because that would be a change of behaviour with its own questions.

The choice of actions per tab remains a when on libraryTabId, because that is the clearest way to read it. Bookmarks get delete only, the archived tab gets unarchive and delete, and every other tab gets download, archive and delete. Today delete is added by a separate call after the when, which is why the bookmarks branch has to be an empty Unit. Once each branch returns its complete list, that branch says what it means, and a single loop adds the items. The orders remain 0 for download, 1 for archive and unarchive, and 2 for delete.

Take the archived tab with only deleteEnabled set to true. At present, onCreateActionMode adds ID_UNARCHIVE with order 1 and then ID_DELETE with order 2. onPrepareActionMode finds no item for ID_DOWNLOAD or ID_ARCHIVE and skips both, disables unarchive and enables delete. Under the new code the tab's list is unarchive followed by delete, so the same two menu.add calls happen in the same sequence. The loop over bulkActions again skips the two missing items through the safe call, and then sets unarchive to false and delete to true.

For taps, take an item whose itemId is 3, the value of ID_UNARCHIVE. The when currently calls onBulkUnArchivedClicked and the method returns true. In the new version, firstOrNull finds the unarchive instance, its onClick runs the same listener method, and the result is again true. An item with itemId 99 reaches the else branch today and returns false. Afterwards firstOrNull yields null and the elvis operator returns false, so the item is still left for other handlers.

I search all four actions on a tap, not only those the tab offers. The present when does not look at the tab either, so an id of 1 on the archived tab would still call onBulkDownloadClicked. Such an item is never added there, but limiting the search would be a silent difference that a pure restructuring should not introduce. The same reasoning lets onPrepareActionMode keep its loop over every action with the null-safe findItem.

One manual step remains: a new BulkAction must also be put into bulkActions, or it would be neither prepared nor dispatched. The list sits directly below the four instances, so this is much harder to overlook than a line in another method. Registering instances automatically would take more machinery than four entries justify. The ID constants stay in the companion object, because the names read better than bare numbers. The file header should also mention BulkAction, since that is now the place where a reader should start.

Tests should pin down the behaviour that must not move. For each kind of tab, they should check the ids, orders and titles passed to menu.add. They should set a flag after construction, run onPrepareActionMode, and check that the item follows it, which guards against a flag copied too early. Finally, each of the four ids should reach exactly its own Listener method and return true, while an unknown id should call nothing and return false.

@@ -1,5 +1,6 @@
 /*
- * Drives a bulk-edit ActionMode. onCreateActionMode fills the menu according to the tab,
+ * Drives a bulk-edit ActionMode. One BulkAction per action ties together its menu id, order,
+ * title, enabled flag and Listener call. onCreateActionMode fills the menu according to the tab,
  * onPrepareActionMode copies four enabled flags onto whichever items exist, and
  * onActionItemClicked forwards taps to the Listener. The flags are plain state the owner sets
  * through the setter methods. They start false, so every item starts disabled, and a change
@@ -39,6 +40,22 @@
     private var archiveEnabled = false
     private var unarchiveEnabled = false
 
+    private val download = BulkAction(
+        ID_DOWNLOAD, 0, R.string.library_bulk_download, { downloadEnabled }, listener::onBulkDownloadClicked,
+    )
+    private val archive = BulkAction(
+        ID_ARCHIVE, 1, R.string.library_bulk_archive, { archiveEnabled }, listener::onBulkArchivedClicked,
+    )
+    private val unarchive = BulkAction(
+        ID_UNARCHIVE, 1, R.string.library_bulk_unarchive, { unarchiveEnabled }, listener::onBulkUnArchivedClicked,
+    )
+    private val delete = BulkAction(
+        ID_DELETE, 2, R.string.library_bulk_delete, { deleteEnabled }, listener::onBulkDeleteClicked,
+    )
+
+    // Every action must be listed here, or it is neither prepared nor dispatched.
+    private val bulkActions = listOf(download, archive, unarchive, delete)
+
     fun isDeleteMenuItemEnabled() = deleteEnabled
     fun isUnarchiveMenuItemEnabled() = unarchiveEnabled
     fun isArchiveMenuItemEnabled() = archiveEnabled
@@ -52,45 +69,49 @@
         // Without a context the titles can't be loaded, so returning false cancels entering the
         // action mode.
         val context = context ?: return false
-        when (libraryTabId) {
-            // Bookmarks get only the delete item added below.
-            LibraryTab.BookmarksTab -> Unit
-            LibraryTab.ArchivedTab -> menu.add(Menu.NONE, ID_UNARCHIVE, 1, context.getString(R.string.library_bulk_unarchive))
-            else -> {
-                menu.add(Menu.NONE, ID_DOWNLOAD, 0, context.getString(R.string.library_bulk_download))
-                menu.add(Menu.NONE, ID_ARCHIVE, 1, context.getString(R.string.library_bulk_archive))
-            }
+        // Every tab offers delete; orders 0, 1 and 2 place download first, archive or unarchive
+        // next and delete last.
+        val tabActions = when (libraryTabId) {
+            LibraryTab.BookmarksTab -> listOf(delete)
+            LibraryTab.ArchivedTab -> listOf(unarchive, delete)
+            else -> listOf(download, archive, delete)
         }
-        // Delete is added for every tab; orders 0, 1 and 2 place download first, archive or
-        // unarchive next and delete last.
-        menu.add(Menu.NONE, ID_DELETE, 2, context.getString(R.string.library_bulk_delete))
+        for (action in tabActions) {
+            menu.add(Menu.NONE, action.itemId, action.order, context.getString(action.titleRes))
+        }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // findItem returns null for items this tab never added, e.g. ID_DOWNLOAD on the archived
         // tab, and ?. skips them.
-        menu.findItem(ID_DOWNLOAD)?.isEnabled = downloadEnabled
-        menu.findItem(ID_ARCHIVE)?.isEnabled = archiveEnabled
-        menu.findItem(ID_UNARCHIVE)?.isEnabled = unarchiveEnabled
-        menu.findItem(ID_DELETE)?.isEnabled = deleteEnabled
+        for (action in bulkActions) {
+            menu.findItem(action.itemId)?.isEnabled = action.isEnabled()
+        }
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // A tap does not finish the mode here; unknown ids return false so the item is left for
         // other handlers.
-        when (item.itemId) {
-            ID_DOWNLOAD -> listener.onBulkDownloadClicked()
-            ID_ARCHIVE -> listener.onBulkArchivedClicked()
-            ID_UNARCHIVE -> listener.onBulkUnArchivedClicked()
-            ID_DELETE -> listener.onBulkDeleteClicked()
-            else -> return false
-        }
+        val action = bulkActions.firstOrNull { it.itemId == item.itemId } ?: return false
+        action.onClick()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) = listener.onDestroyActionMode()
+
+    /**
+     * Everything the callbacks need to know about one bulk action. [isEnabled] is a function so
+     * that the flag is read each time the menu is prepared, not once at construction.
+     */
+    private class BulkAction(
+        val itemId: Int,
+        val order: Int,
+        val titleRes: Int,
+        val isEnabled: () -> Boolean,
+        val onClick: () -> Unit,
+    )
 
     private companion object {
         const val ID_DOWNLOAD = 1
